When a second bid is rendered while an earlier rewarded video is still loading or on screen, the two get mixed up. The earlier ad's load result passes for the new one, its clicks and impressions go to the new bid's tracking URLs, and it is never destroyed. Each bid should keep its own tracking and lifecycle. A new render replaces any unshown ad, and replaced or unloaded ads report no load results. A render that cannot start must report a failure. `show` should return true only when an ad really appears, once per rendered bid.

The adapter holds its state in two separate fields, `rewardedVideo` and `extraInfo`, and both are overwritten by every call to `renderCreative` that gets past its two guards. The listener reads `extraInfo` from the adapter at the moment a callback arrives, not when the ad is created. That works as long as one adapter renders one bid and waits for it to end. Nothing in `renderCreative` enforces this, and the gap between rendering and closing a rewarded video is long enough for a second render to fall into it.

Take bid A with click URL A and bid B with click URL B. A is rendered and shown, and B is rendered while A is still on screen. The user then clicks on A. Today `extraInfo?.clickUrl` already holds URL B, so `GetRequest` is built with B's URL, and A's click is never tracked. The impression callback reads the same field and has the same problem. When each rendered bid carries its own extra info, the same click builds the request with URL A.

The load result has a similar flaw. If B is rendered while A is still loading, A's `onAdLoaded` calls `dspAdViewDidReceiveAd`, and the delegate has no way to tell which creative it concerns. A following `show` acts on B, which may not have loaded yet. The ad's own `show()` then returns false, no pause is sent, and the adapter still returns true. The caller believes that a video is on screen when there is none.

The old ad is also lost. `unload` destroys only what `rewardedVideo` points to, and after the second render that is B. Nothing else in the adapter holds a reference to A, so it never gets its `destroy()` call.

All of this comes from one cause: the listener is tied to the adapter, while the events belong to a particular ad. I therefore want one object per render that owns the `RewardedVideoAd` and its `RTBBidderExtraInfo` and is itself the listener. The present `createListener` is already an anonymous listener created for each render, so turning it into a private inner class keeps the callback bodies mostly as they are and still gives them access to `adDelegate` and `bidderName`.

A smaller fix would be to pass the extra info into `createListener` as a parameter. That repairs the tracking URLs but leaves the stale load results, the lost ad and the misleading result of `show`. A state enum on each bid is another option, but the adapter would still need references in order to destroy the right ads. Two references answer both questions: `pendingBid` is the bid that `show` may present, and `presentedBid` is the one that has been put on screen. A bid in neither place is out of date as far as load results are concerned.

A new render must treat those two differently. An ad that has not been shown is replaced, so it is destroyed and its late load result or error is ignored. An ad on screen has to stay alive, because the user is watching it and may still earn a reward. Its click, impression, completion and close callbacks therefore do not check whether the bid is current. They come from an ad that was shown, and the delegate needs the resume after close to match the pause it was given.

The order of the assignments matters. At present the ad is stored only after `loadAd`. Once the load callbacks compare themselves with `pendingBid`, the bid has to be stored before loading starts, otherwise an error raised inside `loadAd` would look outdated and be dropped. In `onError` and on close I release the bid before calling the delegate, so a delegate that renders the next bid from inside the callback does not have its new ad touched. `release` clears a reference only if it still points to that bid, for the same reason.

An error on a pending ad ends that bid: the ad is destroyed, the delegate gets Meta's message as it does today, and a later `show` returns false. An error on an ad that is already on screen is still forwarded, but the bid is kept, because a close may follow and the delegate still needs its resume. An error from a replaced or unloaded ad is logged and goes no further.

`renderCreative` also has two exits that leave the caller without an answer. With a null `placementId`, today's code writes a debug log if debug logging is enabled and returns, so a caller waiting for a load result waits forever. The new code gives the delegate `dspAdViewDidFailToReceiveAd` with the reason "Missing placement id", and a null activity gives "Missing activity". These are the texts already used in the log. The call happens before `renderCreative` returns, so it still has to be checked that the delegate copes with a synchronous failure.

There is a choice about the earlier pending ad when a render cannot start. Keeping it would mean that the delegate hears about a failure and `show` then plays the previous creative. I release the pending ad first, before the inputs are checked, so that any reported render failure means the same thing: there is nothing to show. The cost is a possibly loaded ad, but the caller has already asked for a different one.

Apart from a bid that was released before it was shown, the result of `show` changes for callers in two cases. When the ad's own `show()` returns false, the adapter returns false instead of true, and the bid stays pending so that a later attempt can succeed. After a successful presentation the bid is no longer pending, so a second `show` without a new render returns false, where today the used ad is asked again and the answer is true. `GraviteRTBRewardedVideo` creates this adapter, and its handling of a false result should be checked. Returning false when no ad exists is already part of the method, so it probably handles that value.

Closing now destroys the ad directly instead of leaving it for `unload`. Without that, an ad that was on screen while another was rendered and shown could again end up with nobody to release it. The reward arrives with video completion, which should come before the close, so destroying at that point should not cost the user a reward. `unload` releases both the pending and the presented bid, and calling it twice in a row does nothing the second time because both references are then null.

Tests should cover two overlapping renders in both variants. With A loading, rendering B must destroy A, and a late `onAdLoaded` or `onError` from A must not reach the delegate. With A on screen, rendering B must leave A alive, A's click must use A's URL, and A's close must send one resume and destroy A while B stays showable. Further cases are the two missing inputs, each with one failure and the expected reason, and `show` when the ad refuses, where the result is false and no pause is sent. I assume that Meta delivers these callbacks on the main thread, where the adapter is probably also called, so the two references need no locking.

@@ -2,10 +2,11 @@
  * Adapts a Meta Audience Network rewarded video to an RTB bidder protocol: it gathers bid signals,
  * loads the creative of a won bid, shows it and forwards the ad's events to delegates. The caller
  * sets appId, placementId, activity and the delegates first, then calls loadSignals, which reports
- * a signal map or a failure to signalsDelegate. renderCreative stores the extra info and a
- * RewardedVideoAd loaded with the bid, and the listener it attaches reports load, error, click,
- * reward and close to adDelegate. show and unload act on that stored ad, so they do nothing useful
- * before renderCreative has run.
+ * a signal map or a failure to signalsDelegate. renderCreative creates a RenderedBid, which owns
+ * the RewardedVideoAd and the extra info of that one bid and reports its load, error, click, reward
+ * and close to adDelegate. A bid is pending until show has presented it; rendering again replaces a
+ * pending bid but leaves one that is on screen alone until it closes. show acts on the pending bid
+ * and unload releases both, so they do nothing useful before renderCreative has run.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -55,13 +56,16 @@
     override var bidderName: String = "meta"
 
     /**
-     * Null until renderCreative runs, so show returns false before then.
-     */
-    private var rewardedVideo: RewardedVideoAd? = null
-    /**
-     * Kept from renderCreative so the listener can read the click and impression URLs later.
-     */
-    private var extraInfo: RTBBidderExtraInfo? = null
+     * The most recently rendered bid while it is loading or waiting to be shown. Null before
+     * renderCreative runs and after the bid was shown, failed or was unloaded; show returns false
+     * then.
+     */
+    private var pendingBid: RenderedBid? = null
+    /**
+     * The bid that show has put on screen, kept until it closes so that unload can reach it even if
+     * another bid has been rendered in the meantime.
+     */
+    private var presentedBid: RenderedBid? = null
     override var activity: Activity? = null
 
     override fun loadSignals() {
@@ -110,41 +114,40 @@
     }
 
     override fun renderCreative(creative: String, extraInfo: RTBBidderExtraInfo) {
-        // Both guards return without telling adDelegate, so a missing activity or placement id
-        // produces no load or failure callback.
-        activity ?: run {
+        // Released before the inputs are checked, so that after any reported failure there is no
+        // older creative left for show to present.
+        pendingBid?.release()
+
+        val missingInput: String? = when {
+            activity == null -> "Missing activity"
+            placementId == null -> "Missing placement id"
+            else -> null
+        }
+        if (missingInput != null) {
             if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(MetaBiddingRewardedVideo::class.java, "Missing activity"))
-            }
+                Logger.log(Log.DEBUG, Logger.formatMessage(MetaBiddingRewardedVideo::class.java, missingInput))
+            }
+            adDelegate?.dspAdViewDidFailToReceiveAd(this, missingInput, bidderName)
             return
         }
-        placementId ?: run {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(MetaBiddingRewardedVideo::class.java, "Missing placement id"))
-            }
-            return
-        }
-
-        // Stored before loading, so callbacks fired by this load can read the URLs.
-        this@MetaBiddingRewardedVideo.extraInfo = extraInfo
 
         // Initializes the Meta SDK on first render if it has not been initialized yet.
         if (!AudienceNetworkAds.isInitialized(activity)) {
             AudienceNetworkAds.buildInitSettings(activity).initialize()
         }
 
-        val rewardedVideoAd = RewardedVideoAd(activity, placementId)
-
-        // withBid loads the ad for this bid payload, and each render gets its own new listener.
-        val loadAdConfig = rewardedVideoAd.buildLoadAdConfig()
-            .withAdListener(createListener())
+        val bid = RenderedBid(RewardedVideoAd(activity, placementId), extraInfo)
+
+        // Stored before loadAd is called, because the load callbacks are ignored for a bid that is
+        // not the pending one.
+        pendingBid = bid
+
+        // withBid loads the ad for this bid payload, and each bid is the listener of its own ad.
+        val loadAdConfig = bid.rewardedVideoAd.buildLoadAdConfig()
+            .withAdListener(bid)
             .withBid(creative)
             .build()
-        rewardedVideoAd.loadAd(loadAdConfig)
-
-        // Stored only after loadAd is called, so show and unload reach the most recently rendered
-        // ad.
-        rewardedVideo = rewardedVideoAd
+        bid.rewardedVideoAd.loadAd(loadAdConfig)
     }
 
     /**
@@ -155,26 +158,58 @@
     override fun resume(activity: Activity) = Unit
 
     /**
-     * Returns true whenever an ad object exists, even if its show() returns false; only a
-     * successful show sends dspAdViewDidPauseForAd.
+     * Returns true only if the pending ad was really presented, in which case
+     * dspAdViewDidPauseForAd is sent as well. Each rendered bid can be presented once.
      */
     override fun show(activity: Activity): Boolean {
-        rewardedVideo?.let {
-            val didSucceed: Boolean = it.show()
-            if (didSucceed) {
-                adDelegate?.dspAdViewDidPauseForAd(this, bidderName)
-            }
-            return true
-        }
-        return false
+        val bid = pendingBid ?: return false
+        if (!bid.rewardedVideoAd.show()) {
+            // The bid stays pending, so an ad that is still loading can be shown later.
+            return false
+        }
+
+        // Moved before adDelegate is told, so a bid rendered from within that callback does not
+        // replace the ad that is now on screen.
+        pendingBid = null
+        presentedBid = bid
+        adDelegate?.dspAdViewDidPauseForAd(this, bidderName)
+        return true
     }
 
     override fun unload() {
-        // The reference is not cleared, so a later show still calls show on the destroyed ad.
-        rewardedVideo?.destroy()
-    }
-
-    private fun createListener() = object : RewardedVideoAdListener {
+        pendingBid?.release()
+        presentedBid?.release()
+    }
+
+    /**
+     * One rendered bid: its ad, the extra info that came with its creative, and the listener for
+     * the ad's events. Load results count only while the bid is current. Click, impression, reward
+     * and close can only come from an ad that was shown, so they are always handled.
+     */
+    private inner class RenderedBid(
+        val rewardedVideoAd: RewardedVideoAd,
+        private val extraInfo: RTBBidderExtraInfo
+    ) : RewardedVideoAdListener {
+
+        /**
+         * Destroys the ad and clears the adapter's references to this bid. References to any other
+         * bid are left as they are.
+         */
+        fun release() {
+            if (pendingBid === this) {
+                pendingBid = null
+            }
+            if (presentedBid === this) {
+                presentedBid = null
+            }
+            rewardedVideoAd.destroy()
+        }
+
+        /**
+         * False once the bid was replaced by a newer one, failed, closed or was unloaded.
+         */
+        private fun isCurrent(): Boolean = pendingBid === this || presentedBid === this
+
         override fun onError(ad: Ad, error: AdError) {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.log(
@@ -182,6 +217,15 @@
                     Logger.formatMessage(MetaBiddingRewardedVideo::class.java, "failed to loadad with error: ${error.errorMessage}")
                 )
             }
+            // The failure of a replaced or unloaded ad says nothing about the current bid.
+            if (!isCurrent()) {
+                return
+            }
+            // A pending bid ends here, before adDelegate is told, so that adDelegate can render the
+            // next one right away. A bid on screen is kept until it closes.
+            if (pendingBid === this) {
+                release()
+            }
             // Meta's error message is forwarded unchanged as the failure reason.
             adDelegate?.dspAdViewDidFailToReceiveAd(this@MetaBiddingRewardedVideo, error.errorMessage, bidderName)
         }
@@ -190,6 +234,10 @@
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.log(Log.VERBOSE, Logger.formatMessage(MetaBiddingRewardedVideo::class.java, "ad loaded: $ad"))
             }
+            // Only the pending bid can be shown, so only its load is worth reporting.
+            if (pendingBid !== this) {
+                return
+            }
             adDelegate?.dspAdViewDidReceiveAd(this@MetaBiddingRewardedVideo, bidderName)
         }
 
@@ -199,14 +247,14 @@
             }
             // A GetRequest is built for the click URL, if one exists, before the click is
             // reported.
-            extraInfo?.clickUrl?.let { GetRequest(it, null, null) }
+            extraInfo.clickUrl?.let { GetRequest(it, null, null) }
             adDelegate?.dspAdViewDidRecordClick(this@MetaBiddingRewardedVideo, bidderName)
         }
 
         override fun onLoggingImpression(ad: Ad) {
             // Impressions only lead to a GetRequest for the impression URL; adDelegate is not
             // called.
-            extraInfo?.impressionUrl?.let { GetRequest(it, null, null) }
+            extraInfo.impressionUrl?.let { GetRequest(it, null, null) }
         }
 
         override fun onRewardedVideoCompleted() {
@@ -218,6 +266,9 @@
             if (Logger.isLoggable(Log.DEBUG)) {
                 Logger.log(Log.DEBUG, Logger.formatMessage(MetaBiddingRewardedVideo::class.java, "Did close ad"))
             }
+            // A closed ad cannot be shown again, and unload may no longer reach it if another bid
+            // has been presented since, so it is destroyed here.
+            release()
             // Closing reports a resume, which pairs with the pause sent from show.
             adDelegate?.dspAdViewDidResumeAfterAd(this@MetaBiddingRewardedVideo, bidderName)
         }
